The green status icon shown beside a group member takes a string but never uses it, so screen readers announce nothing for it. The string should become the icon's spoken description, and the icon should redraw when that string changes, not keep an outdated description.

In case 21 the receiver is a String, and the code only null-checks it with str.getClass(). The icon call passes null as its second argument, which is probably the content description, so the label the caller supplies never reaches the icon. The skip test also ignores the string. It uses mask 17, so only bits 0 and 4 of the change bits decide whether the body runs. Input 16 skips even when the caller hands over a different string. That does no harm today because the string is unused, but it would leave a stale description once the string is used.

I follow the pattern this class already has for receivers that matter. Case 19 asks the composer whether the scope changed when bits 1 and 2 (mask 6) are empty, ORs in 2 or 4, and then tests against mask 19 and 18. Case 12 forwards the receiver's bits to the callee. Here the string becomes the icon's second parameter, so its bits move from the lambda's first slot (mask 14) to the callee's second slot with a shift of 3 and mask 112. The existing constant 3512 marks that slot as static (bits 16 and 32). With those bits cleared it is 3464, and the forwarded bits are ORed in. I leave the painter, modifier and tint flags as they are.

Take input 16 with an unchanged string. Today (16 & 17) == 16, so the body skips. With the change the bits become 18, 18 & 19 == 18, and it still skips. With a changed string the bits become 20, and 20 & 19 == 16, so the body now runs, where today it skips. The icon then gets flags 3464 | ((20 << 3) & 112) = 3464 | 32 = 3496. A null string still throws at getClass() before the composer is asked anything.

The one caller, the group member row, keeps index 21 and already passes a string, so it compiles as before. The only visible difference is the description on the icon. A test should pin down that a changed string recomposes and an unchanged one skips.

@@ -493,7 +493,12 @@
                 int intValue19 = ((Integer) obj3).intValue();
                 // A null string throws NullPointerException here, before the icon is drawn.
                 str.getClass();
-                boolean changed20 = (intValue19 & 17) != 16;
+                if ((intValue19 & 6) == 0) {
+                    // The string becomes the icon's description below, so its change bits join
+                    // the skip test, which uses mask 19 instead of 17.
+                    intValue19 |= !((Composer) composer22).changed(str) ? 2 : 4;
+                }
+                boolean changed20 = (intValue19 & 19) != 18;
                 int flag21 = intValue19 & 1;
                 Composer composerImpl23 = (Composer) composer22;
                 if (!composerImpl23.shouldExecute(changed20, flag21)) {
@@ -504,8 +509,9 @@
                     IconPainter statusIcon = ImageLoaders.rememberImagePainter(CoreAppIcons.getIcon16(), composerImpl23, 0);
                     long tint = AppColors.greenDark;
                     // Icon tinted AppColors.greenDark on SizeKt.c, with 1 in the second and third
-                    // padding slots.
-                    IconFactory.icon(statusIcon, null, ModifierExtensions.padding(SizeKt.c, 0.0f, 1.0f, 1.0f, 0.0f, 9), tint, composerImpl23, 3512, 0);
+                    // padding slots. The string is its description, and the string's change bits
+                    // (mask 14) move to the second parameter's slot (mask 112).
+                    IconFactory.icon(statusIcon, str, ModifierExtensions.padding(SizeKt.c, 0.0f, 1.0f, 1.0f, 0.0f, 9), tint, composerImpl23, 3464 | ((intValue19 << 3) & 112), 0);
                     return unit;
                 }
             case 22:
